Each of the five clock checks can print a line that contradicts its own readings. The two branch tests read the clock separately, so if the clock slips backwards between them, the check announces that time is still moving forward. The verdict should rest on one pair of readings, the starting one and a single later one, and the same rule should hold in all five checks. It should be possible to test that rule without waiting for the real clock to misbehave. Method names and the three messages stay as they are. A tick that falls after the later reading no longer counts.

Each clock check stores a starting reading in a local, t1 to t5, and then enters an if chain. The first condition asks whether a new call to System.currentTimeMillis() is less than the stored value, and the second asks whether yet another call equals it. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really works on up to three numbers, and no variable holds the second or the third.

That matters because the else branch is only right if both conditions judged the same value. Failing "less than" and failing "equal" together imply "greater" for one number. For two different numbers they imply nothing of the kind: the first may be equal to the start while the second is below it, and both conditions are then false although the clock has gone back.

With values: take a start of 1000, a second reading of 1000 and a third reading of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" at the very moment when the last thing it saw was the clock stepping back. Under the new lines only the start and one later reading exist, 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at.

There is a mirror case. Start at 1000, read 1001, then read 1000. The first test is false because 1001 is not less, and the second is true because the clock has dropped back to 1000, so the present code reports that time stood still even though it had just seen a later value and then a retreat. With one later reading of 1001 the answer is the forward message, again consistent with what was read.

A wall clock can do this in practice, since it may be adjusted while a program runs, and detecting that is the whole point of a check that has a time-travel branch at all. The window between the two tests is tiny, so the wrong line is probably rare, but the logic is wrong for it all the same, and the comment in checkClockDrift currently describes the double read as if it were simply how the check works.

The smallest repair would be a local for the later reading in each method, leaving the five chains in place. I decide against stopping there. The same chain with the same three texts stands in five methods, and the flaw has been copied along with it. Fixing five copies leaves five places where the rule can go wrong again, and none of them can be exercised with chosen values, because each method takes its readings straight from the system clock.

So I separate reading the clock from judging the readings. A small nested enum, ClockMovement, has the three outcomes BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes two readings and returns the outcome. It never touches the clock, so a given pair always gives the same answer, and its three results cover every pair of long values without overlap.

An enum fits better here than a helper that returns only a string. The outcome is a choice among exactly three things, and a test that compares with BACKWARD says more than one that compares with a sentence. Keeping the message beside the constant also means each text stands once. The texts themselves are carried over character for character, since anyone reading the output may depend on them.

I considered handing each check a replaceable clock instead, so that a test could script the readings. That would mean new parameters or a field on a class whose header says that its routines share no state, and the five public methods take no arguments today. Judging a pair of plain numbers gives the same test coverage of the rule with far less machinery, and the checks keep their signatures.

Each check then does three things: it takes its starting reading, takes one more into a local called next, and passes both to a private method, printMovement, that prints the message for the pair. I keep the two readings in the check itself, in that order, rather than moving them into the shared method. A check still has its own start value, and it stays plain at the call site that exactly two readings are involved. Keeping next as a local also fixes the order of reading visibly.

There is one visible shift in behaviour. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the third read catches the tick. The comment in checkClockDrift uses exactly this example. Afterwards the third read does not happen and the same situation prints "Time stood still!". Since the readings lie so close together, "still" is probably the usual answer in either case, and it becomes slightly more frequent. I regard that as the honest result for one pair and not as a loss.

Inside between I compare the two values directly instead of looking at the sign of their difference. For real clock values subtraction would do, but for readings at the extremes it wraps: Long.MAX_VALUE minus Long.MIN_VALUE gives -1, which would make a huge step forward look like a step back. Plain comparison has no such limit and reads closer to the rule anyway.

Two comments have to follow the code. The one in checkClockDrift explains that each branch test reads the clock anew, which becomes false, so it should say that one later reading settles the answer and show a matching example. The header can still say that the samples never call one another, because the checks do not; but it should mention that they now rely on a common rule, or a reader would be surprised to find one.

A test should pin the rule on the three neighbouring pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should add the extreme pair, Long.MIN_VALUE then Long.MAX_VALUE, as FORWARD, and the reverse as BACKWARD. It should also hold each message to its exact text. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages; asking for a particular one would make it depend on the clock. ClockMovement is package-private so that a test in the same package can reach it without widening what other packages see.

@@ -2,13 +2,49 @@
  * Collects independent sample routines that share no state and never call one another: static
  * methods printing a fixed Hello line, instance methods that count to ten with empty bodies,
  * methods returning a new Date, methods that throw a wrapped exception, and methods that compare
- * successive wall-clock readings and print which way time moved.
+ * two successive wall-clock readings and print which way time moved. The clock checks share one
+ * rule for judging their readings, ClockMovement; otherwise each routine stands alone.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class MixedSamplesA {
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print
+     * for it. Every pair of readings falls under exactly one of the three.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken. The clock is not read here, so the same pair always
+         * gives the same answer. The values are compared rather than subtracted, so readings far
+         * apart cannot overflow.
+         */
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Output does not depend on args, so a null or empty array prints the same line.
      */
@@ -98,64 +134,40 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so t1 is compared with two later readings.
-        // Example: t1 = 1000, this read of 1000 is not less, the next read of 1001 is not equal,
-        // so the final message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later reading settles the answer; a tick after it does not count.
+        // Example: t1 = 1000 and next = 1001 print the forward message.
+        long next = System.currentTimeMillis();
+        printMovement(t1, next);
     }
 
     public void checkClockTick() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        printMovement(t2, next);
     }
 
     public void checkClockStep() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        printMovement(t3, next);
     }
 
     public void checkClockSkew() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        printMovement(t4, next);
     }
 
     public void checkClockFlow() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printMovement(t5, next);
+    }
 
+    /**
+     * Prints the one line that fits the pair of readings, given in the order they were taken.
+     */
+    private static void printMovement(long firstReading, long secondReading) {
+        System.out.println(ClockMovement.between(firstReading, secondReading).message());
     }
 }
